When a user answers an ask by sending a gift, the dialog lowers the cached diamond balance before the server replies. If the send then fails, those diamonds are never put back. The app goes on showing the user as poorer than they are, and may ask them to recharge for a gift they can afford. A send that fails, or that the server answers without any results, should restore the cached balance. A confirmed send must stay deducted. The combo animation, the accepted report, the closing of the dialog and the lucky-win events should stay as they are.

The present order of work in `sendGift` is optimistic. It subtracts `bean.price!!.toLong() * giveCount` from `DiamondsModel.cachedAvailableDiamond`, publishes the combo event, posts the request, and then reports acceptance and dismisses the dialog. None of this waits for the server, and that is reasonable for a live room where the animation has to feel immediate. The weakness is that the subtraction is a guess about the outcome, and nothing corrects the guess when it turns out wrong.

The gap is plain in the callback. `onError` only writes `t.message` to the log. `onSuccess` does its work inside `if (result != null)` and has no other branch, so a reply without results ends silently. In both cases the cached balance keeps the lower value, although there is no sign that the gift was sent.

A concrete case shows the cost. Take 200 cached diamonds and a gift of price 50 with a count of 3, so the cost is 150. The balance drops to 50 as soon as the gift is sent. If the request fails, it stays at 50 today. A following gift costing 100 then exceeds the cached balance, and the user is sent to the recharge dialog although the failed send probably cost them nothing. With the new behaviour the failure brings the balance back to 200, and the same gift passes the check.

One alternative is to deduct only after the server confirms. That removes the need for a correction, but it opens a window in which the same diamonds can be promised to several gifts while requests are pending. The existing comment says on purpose that the balance is lowered before the request goes out, so I keep that order and add the missing way back.

Another alternative is to remember the old balance and write it back on failure. That is wrong as soon as anything else changes the balance in the meantime. Suppose 200 falls to 50 for this send, and another gift then costs 30 and leaves 20. Restoring a snapshot would give 200 and forget the 30. Adding the 150 back gives 170, which is correct, so the refund has to be a relative addition.

I put the bookkeeping in a small private class, `GiftCharge`, instead of repeating the arithmetic in each callback branch. Creating it takes the diamonds and records how many were taken in `held`. After that it can be settled, which forgets the amount, or given back, which adds `held` to the balance and clears it. Each send creates its own charge, so two sends never share state.

The present deduction is guarded by a comparison of the cost with the cached balance, and I keep that guard as it is inside the new class. `held` starts at 0 and becomes the cost only when the subtraction really happens. A refund can therefore never hand out diamonds that were not taken. The check that opens the recharge dialog is not affected by any of this.

The order inside `onSuccess` deserves care. The success branch still has work to do after the results arrive, including `bean.giftCode!!` in the success log and the publishing of events, and any of that could throw. Some callback layers turn an exception in the success handler into a call to `onError`; whether `Callback` does so still has to be checked. I therefore settle the charge as the first statement of the branch. If `onError` follows anyway, `held` is 0 and `giveBack` adds nothing.

I treat a reply without results as a failure as well. The existing code already refuses to write the `AskSuccess` entry in that case, so it does not count such a reply as a successful send, and the balance should agree with that. A reply with an empty list is different: today it is not null and is logged as a success, so it settles the charge and refunds nothing. I see no ground in this code to reinterpret it.

Once `onSuccess` has two outcomes, the nested loops over the win lists get in the way, because the `else` would sit far below the condition it belongs to. I move that loop into a private method, `publishLuckyWins`, so that both branches can be read together. The events stay the same: `url` gets the response's `comboId`, `text` gets its `channelId`, `luckyWin` gets the win, and the order follows the reply. The separate test for an empty list can go, since a loop over an empty list publishes nothing, and a null list is skipped with `continue`.

Some things deliberately do not change on failure. The combo event has already gone out on the relay, and I know of no event here that withdraws it. The ask has already been reported as accepted through `askReport`, and a second report with the opposite value might confuse the server. The dialog is also closed by then, but the callback holds its own reference to the charge, so the refund does not depend on the dialog being open. I say this in the comments so that nobody takes the refund for a full rollback.

Two limits remain. A timeout can be reported as an error although the server did process the gift, and the cached value is then too high by the cost. The same happens if the balance is refreshed from the server between the deduction and the failure. I accept both, because the value is only a local cache and the server presumably makes the final decision on whether a gift can be paid for. I also assume that callbacks arrive on the main thread, which still has to be confirmed, because the addition to the balance is not synchronised.

The signature of `sendGift` stays the same, and the new class and method are private. The call-gift, lucky-gift and normal-gift ask dialogs all extend this class, so they compile as before, and sends they make through `sendGift` get the refund without any work of their own. The comments at the top of the file and above `sendGift` need a sentence on the failure case, since the first describes the deduction as if it were final and the second does not mention it.

Tests should start from 200 cached diamonds and a cost of 150, and drive the callback directly. While the send is pending the balance is 50; after `onError` it is 200; after a reply without results it is 200; after a reply with results it is 50. Calling `onError` twice must still give 200, and calling it after a successful reply must leave 50. A case that spends 30 in between must end at 170. For the moved loop, a reply whose first response has an empty win list and whose second has two wins should publish exactly two events, both with the second response's `comboId`.

@@ -3,8 +3,9 @@
  * the cost against the locally cached diamond balance and opens the recharge dialog when the
  * balance is short. Otherwise it deducts the cost, publishes a combo event, posts the send
  * request, reports acceptance and closes the dialog, all without waiting for the server.
- * Lucky-gift wins in the server reply become events on the room's lucky-gift relay. Cancelling the
- * dialog instead reports the ask as declined.
+ * If the send fails, or the reply carries no results, the deducted diamonds go back to the cached
+ * balance. Lucky-gift wins in the server reply become events on the room's lucky-gift relay.
+ * Cancelling the dialog instead reports the ask as declined.
  */
 package com.fensara.live.biz.live.popup.giftpanel
 
@@ -34,12 +35,44 @@
 open class BaseSendGiftDialog(context: Context, val askGift: LiveOnAskGiftMessagePkg) :
     Dialog(context, R.style.RBDS) {
 
+    /**
+     * The diamonds that one send takes from the cached balance. They are taken on creation and
+     * then either settled or given back. Whichever comes first wins, so they are never returned
+     * twice, and never returned after the server has confirmed the send.
+     */
+    private class GiftCharge(cost: Long) {
+
+        private var held = 0L
+
+        init {
+            if (cost <= DiamondsModel.cachedAvailableDiamond) {
+                DiamondsModel.cachedAvailableDiamond -= cost
+                held = cost
+            }
+        }
+
+        /** Leaves the diamonds spent for good. */
+        fun settle() {
+            held = 0L
+        }
+
+        /**
+         * Adds the held amount to whatever the balance is now, so that anything spent while the
+         * request was pending stays spent.
+         */
+        fun giveBack() {
+            DiamondsModel.cachedAvailableDiamond += held
+            held = 0L
+        }
+    }
+
 
 
     /**
      * fromUserId is the asker, who receives the gift: it becomes toUserId, while the sender id
      * comes from AccountModel. A null bean or count returns with no report and leaves the dialog
-     * open.
+     * open. The diamonds taken here stay spent only if the server answers with results; a failed
+     * send puts them back, even though the dialog is closed by then.
      */
     fun sendGift(bean: GiftItemBean?, giveCount: Long?, fromUserId: String?, channelId: String?, triggerType: String?) {
         if (bean == null || giveCount == null) {
@@ -65,10 +98,9 @@
             return
         }
         // The balance is lowered before the request goes out, so 200 cached minus 150 leaves 50
-        // while the send is still pending.
-        if (bean.price!!.toLong() * giveCount <= DiamondsModel.cachedAvailableDiamond) {
-            DiamondsModel.cachedAvailableDiamond -= bean.price!!.toLong() * giveCount
-        }
+        // while the send is still pending. The charge remembers the 150, so that a failed send
+        // can return it.
+        val charge = GiftCharge(bean.price!!.toLong() * giveCount)
         // Each send is its own combo: a new id, step and amount both set to the count, and no
         // earlier count.
         val req = SendGiftReq()
@@ -92,7 +124,8 @@
         val userGiftBean = UserGiftBean()
         userGiftBean.senderName = AccountModel.getSenderName()
         userGiftBean.senderUrl = AccountModel.getSenderUrl()
-        // The combo animation is published right away, before the server answers.
+        // The combo animation is published right away, before the server answers. It is not
+        // withdrawn when the send fails; only the diamonds are returned.
         LiveRoomSocketEventCenter.comboEventRelay.accept(event)
         val list = ArrayList<SendGiftReq>(1)
         list.add(req)
@@ -100,41 +133,33 @@
         liveApiService.postBatchSendGift(list, object : Callback<BaseResponse<List<SendGiftResp>>>() {
             override fun onError(t: Throwable) {
                 LogUtil.getInstance().info("delayCheckPendingGift", "delayCheckPendingGift=${t.message}")
+                charge.giveBack()
             }
 
             override fun onSuccess(data: BaseResponse<List<SendGiftResp>>?) {
                 val baseResp = data as BaseResponse<*>?
                 val result = baseResp?.data as List<SendGiftResp>?
                 if (result != null) {
+                    // Settled first, so that an error raised further down cannot return diamonds
+                    // for a gift that the server has already sent.
+                    charge.settle()
                     LogUtil.getInstance().info("BaseSendGiftDialog", "BaseSendGiftDialog=${baseResp?.data?.toString()}")
                     LiveLogHelper.getInstance()
                         .log(
                             LiveLogType.AskSuccess,
                             LiveAskSuccessLog(bean.giftCode!!, giveCount, triggerType)
                         )
-                    // Each non-empty win list yields one LuckyGiftEvent per win, carrying that
-                    // response's comboId and channelId.
-                    for (sendGiftResp in result) {
-                        if (sendGiftResp.luckWinList != null) {
-                            if (sendGiftResp.luckWinList!!.isEmpty()) {
-                                // An empty win list is skipped; later responses are still processed.
-                                continue
-                            }
-                            for (r in sendGiftResp.luckWinList!!) {
-                                val luckyGiftEvent = LuckyGiftEvent()
-                                luckyGiftEvent.url = sendGiftResp.comboId
-                                luckyGiftEvent.luckyWin = r
-                                luckyGiftEvent.text = sendGiftResp.channelId
-                                LiveRoomSocketEventCenter.luckyGiftRelay.accept(luckyGiftEvent)
-                            }
-                        }
-                    }
+                    publishLuckyWins(result)
+                } else {
+                    // A reply without results does not confirm the gift, so it counts as failed.
+                    charge.giveBack()
                 }
             }
         })
 
         // The ask is reported as accepted and the dialog is dismissed as soon as the request is
-        // posted; dismiss does not go through cancel, so no declined report follows.
+        // posted; dismiss does not go through cancel, so no declined report follows. A send that
+        // fails later does not change the accepted report.
         LiveApiService.askReport(askGift.contentObj?.id, true)
         dismiss()
     }
@@ -148,4 +173,21 @@
         LiveApiService.askReport(askGift.contentObj?.id, false)
     }
 
+    /**
+     * Each win in the reply becomes one LuckyGiftEvent, carrying the comboId and channelId of its
+     * response. A response with a null or empty win list publishes nothing.
+     */
+    private fun publishLuckyWins(result: List<SendGiftResp>) {
+        for (sendGiftResp in result) {
+            val luckWinList = sendGiftResp.luckWinList ?: continue
+            for (r in luckWinList) {
+                val luckyGiftEvent = LuckyGiftEvent()
+                luckyGiftEvent.url = sendGiftResp.comboId
+                luckyGiftEvent.luckyWin = r
+                luckyGiftEvent.text = sendGiftResp.channelId
+                LiveRoomSocketEventCenter.luckyGiftRelay.accept(luckyGiftEvent)
+            }
+        }
+    }
+
 }
